When the biometric prompt on the login screen ends without a successful sign-in, the screen never hears about it. Only success is passed on. A lockout after too many attempts, missing or unavailable hardware and a user backing out all look the same: nothing happens. The login view model should let the view know that the prompt has ended in an error, with the system's message, and let it tell a deliberate dismissal from a lockout and from any other error. A single unrecognised attempt should stay silent, and successful sign-in must behave as it does today.

The callback that the view model supplies for the biometric prompt overrides only onAuthenticationSucceeded, which calls onBiometricLoginSuccess and posts BiometricLoginSuccess. Its comment says outright that errors and failed attempts fall back to the default empty methods. When the prompt closes with an error, the error code and the message that the library hands over are therefore dropped, and no later step can recover them.

That matters because the prompt's outcomes call for different reactions. Someone who taps the negative button has chosen to type a password and should not be shown an error. Someone who is locked out should be told so, since opening the prompt again straight away is pointless. Missing hardware or a timeout is something else again. Today the view can't react to any of these, because it gets no signal at all.

The library separates two callbacks, and I want to treat them differently. onAuthenticationError is terminal: the prompt is finished and passes a code with readable text. onAuthenticationFailed means one attempt was not recognised while the prompt stays open and gives its own feedback. I override only the first. Forwarding the second would have the screen reacting behind a prompt that is still in use, so it keeps its empty default and the comment says why.

The obvious way to deliver this is one more object under LoginContract.Actions, next to BiometricLoginSuccess. I decide against it for two reasons. The actions there are bare objects, while this event needs a reason and a message. Also, the login screen already observes getActions() and handles each action in a lambda; if it does so with an exhaustive when, which I would have to check, a new subtype would stop it compiling. A separate event source leaves that contract alone.

For the carrier I choose a second SingleLiveEvent over another PublishSubject. The comment above actions already explains that postValue is used because the biometric callback may run on a background thread, and the error arrives through that same callback. A subject would emit on whichever thread called it and would lose the event if nobody were subscribed at that moment. That is a real possibility here, because the system can cancel a prompt when the app leaves the foreground. Posting to a SingleLiveEvent follows the route that success already takes.

The raw codes should not leak into the view, so I map them to three reasons. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become DISMISSED; the last is the system cancelling rather than the user, but it deserves the same quiet treatment. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. Everything else, including vendor codes and any code a later library release introduces, becomes OTHER, so the mapping never has to throw. The permanent lockout shares its reason with the temporary one, because in both cases the screen should steer the user to the password, and the system text can still carry the difference.

Take a lockout as an example: the library calls onAuthenticationError with ERROR_LOCKOUT, which is 7, and the text "Too many attempts". Under the present code the empty default runs and nothing is posted. With the override in place, the observer of getBiometricFailures() receives BiometricLoginFailure with reason LOCKED_OUT and message "Too many attempts". With ERROR_NEGATIVE_BUTTON, which is 13, and the text "Use password", it currently gets nothing as well; afterwards it gets DISMISSED with that text, which it can ignore.

The message is passed on as the system supplies it, converted from CharSequence to String so that the data class compares by value and holds no styled text. I send it for dismissals too rather than making it nullable, and document that DISMISSED is normally not worth showing. I don't build an ErrorMessage here, since that type is constructed from resource ids elsewhere in the login flow and this text is already a finished, probably localised, string from the platform.

Nothing changes for existing callers. onBiometricLoginSuccess and getActions() keep their bodies, and a view that does not observe the new source behaves just as before. The login screen will need to observe getBiometricFailures() before users notice any difference, and that is follow-up work in the view. Within the view model, the overview comment mentions only one SingleLiveEvent, and the callback's comment claims that only success is overridden. Both would become false, so they have to be corrected too.

Tests should drive onBiometricLoginError directly, with an instant task executor so that postValue delivers synchronously. They should pin each of the three cancel codes to DISMISSED, both lockout codes to LOCKED_OUT, and ERROR_TIMEOUT plus an unknown number to OTHER, each with its message intact. One more test should invoke the callback's onAuthenticationFailed and check that neither event source fires, and another should confirm that success still posts only BiometricLoginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It encrypts and decrypts the stored username and password through
  * EncryptionService, opens a session through the API client, and tells the view what happened
- * through Rx PublishSubjects and a SingleLiveEvent of actions. login() builds a User from the
+ * through Rx PublishSubjects and two SingleLiveEvents, one of actions and one of biometric
+ * failures. login() builds a User from the
  * session, the user preferences and the country list, caches server constants, and stores the
  * result in CurrentUser. Failed logins are mapped to title and message resource ids and sent to
  * one of four error streams. After a login, onLoginComplete either creates cipher keys or calls
@@ -106,6 +107,12 @@
     */
    private val actions = SingleLiveEvent<LoginContract.Actions>()
 
+   /**
+    * Kept apart from actions because each failure carries a reason and a message. It is posted
+    * with postValue for the same reason as actions.
+    */
+   private val biometricFailures = SingleLiveEvent<BiometricLoginFailure>()
+
    fun isLoggingObservable(): Observable<Boolean> = isLoggingSub
 
    /**
@@ -472,8 +479,9 @@
    }
 
    /**
-    * Only success is overridden; errors and failed attempts fall back to AuthenticationCallback's
-    * default empty methods.
+    * Success and final errors are passed on. A single failed attempt falls back to
+    * AuthenticationCallback's default empty method, because the prompt stays open and gives its
+    * own feedback.
     */
    internal val biometricAuthCallback: BiometricPrompt.AuthenticationCallback =
       object : BiometricPrompt.AuthenticationCallback() {
@@ -482,10 +490,30 @@
          ) {
             onBiometricLoginSuccess()
          }
+
+         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            onBiometricLoginError(errorCode, errString)
+         }
       }
 
    fun onBiometricLoginSuccess() {
       actions.postValue(LoginContract.Actions.BiometricLoginSuccess)
+   }
+
+   /**
+    * Maps the BiometricPrompt error code to a reason, so the view does not need to know the codes.
+    * Codes not listed here are reported as OTHER.
+    */
+   fun onBiometricLoginError(errorCode: Int, message: CharSequence) {
+      val reason = when (errorCode) {
+         BiometricPrompt.ERROR_USER_CANCELED,
+         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+         BiometricPrompt.ERROR_CANCELED -> BiometricFailureReason.DISMISSED
+         BiometricPrompt.ERROR_LOCKOUT,
+         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailureReason.LOCKED_OUT
+         else -> BiometricFailureReason.OTHER
+      }
+      biometricFailures.postValue(BiometricLoginFailure(reason, message.toString()))
    }
 
    fun setAdobeMemberDetails(user: User) {
@@ -538,6 +566,10 @@
       return actions
    }
 
+   fun getBiometricFailures(): SingleLiveEvent<BiometricLoginFailure> {
+      return biometricFailures
+   }
+
    fun getMessagingNotificationData(): LPNotificationData? = messagingNotificationData
 
    fun getNotificationMessage(): NotificationMessage? = notificationMessage
@@ -577,4 +609,15 @@
          object BiometricLoginSuccess : Actions()
       }
    }
+
+   /**
+    * The message is the text supplied by the system. For DISMISSED it is normally not worth
+    * showing, since the prompt was closed on purpose or cancelled by the system.
+    */
+   data class BiometricLoginFailure(
+      val reason: BiometricFailureReason, val message: String)
+
+   enum class BiometricFailureReason {
+      DISMISSED, LOCKED_OUT, OTHER
+   }
 }
